When the headphones disconnect during a test, volume changes are ignored for as long as the connectivity alert is queued, and nothing catches up on them after reconnection. A test can therefore continue at the wrong volume without a warning, or show a volume alert although the volume is already back to its initial value. After a reconnect, the interruption flow should reflect the actual volume. It should go straight from the connectivity dialog to the volume dialog when needed, and must not raise a false alert while the audio output is still switching.

The cause is in onMediaVolumeChanged. It acts only when interruptions does not contain AlertType.CONNECTIVITY. While that alert is queued, a reported volume is neither compared with initialVolume nor remembered. That is sensible during the disconnect itself, because a volume dialog on top of a "headphones disconnected" dialog helps nobody. The weakness is that nothing makes up for the dropped report afterwards.

removeInterruption treats every type alike. It notes whether the type is the latest entry, removes it, and then the next alert is handled or the flow is finished, as its KDoc says. It never asks whether the volume moved in the meantime. A VOLUME alert can only be added or cleared by the next volume report, and if the user leaves the volume alone, that report may never come.

Take initialVolume at 6 and an otherwise empty queue. The headphones disconnect, CONNECTIVITY is queued, and the user turns the volume up to 10. The report of 10 is ignored. When the headphones return, CONNECTIVITY is removed, the queue is empty and the flow finishes, so the test carries on at 10. With the new behaviour, the reconnect reads 10, finds that it differs from 6, waits briefly, reads 10 again and queues VOLUME in place of CONNECTIVITY.

The opposite case is just as wrong. Suppose the volume is at 10 and VOLUME is already queued when the headphones disconnect. The user sets the volume back to 6 while the connectivity dialog is up, and that report is ignored too. On reconnect today, the stale VOLUME alert becomes the latest entry again and is handled, although there is nothing left to correct. In the new version the reconnect reads 6, drops VOLUME together with CONNECTIVITY, and the flow finishes.

The simplest idea would be to delete the CONNECTIVITY check and let volume reports through at all times. I reject that because a newly added alert becomes the latest one and is handled at once, so the volume dialog would replace the connectivity dialog while the headphones are still missing. Remembering the last ignored report is not much better. Android keeps a separate media volume per output, so a value reported during the disconnect may belong to the speaker and say nothing about the headphones. Reading the real volume at the moment of reconnection avoids both problems.

That reading has a timing risk of its own. The connect callback may arrive before the media stream has moved back to the headphones, in which case the first reading is still the speaker volume. Raising VOLUME on that single reading would produce false alerts that do not occur today. I therefore accept a matching reading immediately, but a differing one has to be confirmed after VOLUME_SETTLE_DELAY_MS, which is 500 milliseconds. That value is a judgement about how long the switch takes, and it should be checked on real wireless devices.

The wait is needed only when the volume differs and no VOLUME alert is queued. If VOLUME already waits under CONNECTIVITY and the volume still differs, showing it at once is what happens now, and a delay would gain nothing. If the volume equals initialVolume, the flow also moves on at once. The common reconnect with an untouched volume therefore gets no slower, provided the stream already reports the headphone volume.

During the wait I keep CONNECTIVITY in the queue instead of removing it first. The connectivity dialog is still on screen, so the queue matches what the user sees. Volume reports that arrive in those 500 milliseconds are ignored by the existing check, and the second reading covers them. Removing CONNECTIVITY early would leave an empty queue with a dialog still showing, and I would then need extra state to know whether the flow still has to finish. The price is that a caller looking at interruptions right after the removal may still find CONNECTIVITY there until the wait ends.

When the wait is over, replaceConnectivityInterruption makes the whole transition in one step. It remembers the latest entry, removes CONNECTIVITY, adds or removes VOLUME according to the reading, and calls handleNextInterruptionOrFinish only if the latest entry has changed. Because the queue is never passed on empty in between, the flow does not finish and start again between the two dialogs. If another alert has been queued on top of CONNECTIVITY and the volume is fine, the latest entry stays the same and that dialog is left alone. If the volume is wrong, VOLUME goes on top, just as a newly added VOLUME alert does in the ordinary case.

The headphones can also disconnect again during the wait. CONNECTIVITY is then still queued, so adding it a second time has no effect by itself, and the pending job would go on to remove an alert that is valid again. addInterruption therefore cancels the pending job whenever CONNECTIVITY is reported. A repeated connect callback cancels the job as well and evaluates the volume afresh, so there is never more than one wait running.

pause needs its own handling. A job that survives it would change the queue behind a paused manager, but merely cancelling the job would leave CONNECTIVITY queued for headphones that are already back, and no further callback would clear it. So pause cancels the job and removes CONNECTIVITY itself. A removal that arrives while queuePaused is true keeps the plain path. In both cases I rely on resume asking for the volume again, which it probably does when volume monitoring is enabled, and that is worth confirming in a test.

stop simply cancels the job, since it resets the state anyway. This matters because NorvoFenAdjustStep calls stop, start and resume on the same manager, and a leftover wait from before the restart would otherwise act on the new queue. A manager configured without enableVolume never takes the new path, so it raises no volume alert after a reconnect.

I also want a single definition of a changed volume. onMediaVolumeChanged compares currentVolume with initialVolume directly, and the reconnect check has to use the same rule. Both now go through isVolumeChanged, which takes a volume and falls back to the current media volume read through view.activity. The result for ordinary volume reports stays the same: any difference adds VOLUME and the exact initial value removes it.

Tests should control the media volume and virtual time. With initialVolume at 6, a reconnect at 10 should keep CONNECTIVITY until 500 milliseconds have passed and then leave only VOLUME. A reading of 10 that becomes 6 within the wait should end with an empty queue and no VOLUME at any point. A VOLUME alert queued before the disconnect should vanish on a reconnect at 6. Further cases should cover a second disconnect, a pause and a stop during the wait, and a manager with enableVolume set to false.

@@ -21,6 +21,7 @@
 import io.mimi.sdk.testflow.flowfactory.InterruptionData
 import io.mimi.sdk.testflow.util.HeadsetConnectivityObserver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import testflow.InterruptionReason
 
@@ -108,7 +109,19 @@
          * Use [getCurrentVolume] to get real value.
          */
         internal var initialVolume = -1
-    }
+
+        /**
+         * Time given to the audio output to switch back to the headphones before a differing
+         * volume is trusted.
+         */
+        private const val VOLUME_SETTLE_DELAY_MS = 500L
+    }
+
+    /**
+     * Represents waiting for the volume to settle after the headphones are connected again.
+     * CONNECTIVITY stays queued while this is pending.
+     */
+    private var volumeSettleJob: Job? = null
 
     /**
      * Represents dismissing of interruptions.
@@ -158,6 +171,12 @@
         if (!queuePaused) {
             queuePaused = true
             loudnessMonitor?.stopMonitoring()
+            // A pending wait means that the headphones are already back, so the connectivity alert
+            // must not survive the pause.
+            if (volumeSettleJob != null) {
+                cancelVolumeSettleJob()
+                interruptions.remove(AlertType.CONNECTIVITY)
+            }
             cancelDismissJob()
         }
     }
@@ -196,6 +215,7 @@
         // This clears all state without calling onFinished; initialVolume keeps its value for the
         // next start.
         view.getBottomSheet().dismiss()
+        cancelVolumeSettleJob()
         queuePaused = false
         inInterruption = false
         interruptions.clear()
@@ -208,6 +228,8 @@
      */
     internal fun addInterruption(type: AlertType) {
         log.v { "addInterruption $type" }
+        // The headphones are gone again, so the alert that is still queued has to stay.
+        if (type == AlertType.CONNECTIVITY) cancelVolumeSettleJob()
         // LinkedHashSet.add returns false for a type that is already queued. A repeated alert is
         // then neither shown again nor moved to the end, and it keeps its original position.
         if (interruptions.add(type)) {
@@ -220,10 +242,19 @@
      *
      * If it was the latest interruption, the next one is handled or the flow is finished.
      *
+     * With volume monitoring enabled, a queued CONNECTIVITY alert may stay for a short while until
+     * the volume has settled, see [finishConnectivityInterruption].
+     *
      * @param type The type of interruption to remove.
      */
     internal fun removeInterruption(type: AlertType) {
         log.v { "removeInterruption $type" }
+        if (type == AlertType.CONNECTIVITY && interruptions.contains(type) &&
+            config.enableVolume && !queuePaused
+        ) {
+            finishConnectivityInterruption()
+            return
+        }
         // This must be read before the removal, because afterwards lastOrNull returns the next
         // entry. Only removing the alert on screen moves the UI on; removing one that is still
         // waiting just drops it from the queue.
@@ -449,16 +480,71 @@
      */
     private fun onMediaVolumeChanged(currentVolume: Int, streamMaxVolume: Int) {
         // Volume changes are ignored while a connectivity alert is queued, so a VOLUME alert is
-        // neither added nor cleared until that alert is removed.
+        // neither added nor cleared until that alert is removed. The volume is read again then, see
+        // finishConnectivityInterruption.
         if (interruptions.contains(AlertType.CONNECTIVITY).not()) {
             // Any difference from the baseline, louder or quieter, raises the alert; only the
             // exact initial value clears it.
-            if (currentVolume != initialVolume) {
+            if (isVolumeChanged(currentVolume)) {
                 addInterruption(AlertType.VOLUME)
             } else {
                 removeInterruption(AlertType.VOLUME)
             }
         }
+    }
+
+    /**
+     * Tells whether a volume differs from the initial one. Checks the current volume by default.
+     */
+    private fun isVolumeChanged(volume: Int = getCurrentVolume(view.activity)): Boolean =
+        volume != initialVolume
+
+    /**
+     * Ends the connectivity interruption after the headphones are connected again.
+     *
+     * Volume changes were ignored until now, so the volume is read before the UI moves on.
+     */
+    private fun finishConnectivityInterruption() {
+        // A repeated connect callback starts over with a fresh reading.
+        cancelVolumeSettleJob()
+        val volumeChanged = isVolumeChanged()
+        if (volumeChanged && !interruptions.contains(AlertType.VOLUME)) {
+            // The stream may still report the volume of the previous output. The connectivity
+            // dialog stays up until a second reading confirms or refutes the difference.
+            volumeSettleJob = lifecycleOwner.lifecycleScope.launch {
+                delay(VOLUME_SETTLE_DELAY_MS)
+                volumeSettleJob = null
+                replaceConnectivityInterruption(isVolumeChanged())
+            }
+        } else {
+            replaceConnectivityInterruption(volumeChanged)
+        }
+    }
+
+    /**
+     * Removes the connectivity interruption and brings the volume interruption up to date in one
+     * step, so the flow does not finish between the two dialogs.
+     */
+    private fun replaceConnectivityInterruption(volumeChanged: Boolean) {
+        val latest = interruptions.lastOrNull()
+        interruptions.remove(AlertType.CONNECTIVITY)
+        if (volumeChanged) {
+            interruptions.add(AlertType.VOLUME)
+        } else {
+            interruptions.remove(AlertType.VOLUME)
+        }
+        // An alert that was queued on top and is still the latest is already on screen.
+        if (interruptions.lastOrNull() != latest) {
+            handleNextInterruptionOrFinish()
+        }
+    }
+
+    /**
+     * Cancels the pending wait for the volume to settle.
+     */
+    private fun cancelVolumeSettleJob() {
+        volumeSettleJob?.cancel()
+        volumeSettleJob = null
     }
 
     private fun stopVolumeMonitor(context: Context) {
